The post menu helper is a singleton, but it keeps only the callback from the most recent showPostMenu call. If a second menu is opened before the first one is used, or before a delete request comes back, the edit or the delete result goes to the wrong screen. A failed delete is only printed, so the screen never learns about it. Nothing stops the same post from being deleted twice while a request is still running. Each menu should report to the screen that opened it, failures should reach that screen, and a post should have at most one delete in flight.

The helper is a process-wide singleton, and every call to showPostMenu overwrites the single `listener` field with the new callback. The click listener built in createClickListener closes over only the feed. Clicks then go through editPost, which reads `listener` at the moment it runs, and deletePost. onDeleteSuccess also reads the field, and it runs whenever the network answers. So the callback is not tied to the popup or to the request. It is whichever callback was stored last.

This matters because at least two independent places open this menu through the same instance. TimelineFragment and TimelineListView both implement PostMenuCallback and pass themselves to showPostMenu. Take a concrete case. Menu A is opened by the fragment for post P1, and then menu B is opened by the list view for post P2. If the user then picks edit in A (a stale popup can still be on screen during transitions), the lambda calls onMenuItemClicked(P1, item). editPost then calls `listener.onEditPost(P1)`, and `listener` is now the list view. Delete has the same problem with more delay. The fragment taps delete on P1, the user opens any other post menu before the response arrives, and onPostDeleted fires on the wrong screen. The screen that started the delete never refreshes.

The second gap sits in deletePost. The error handler is `Throwable::printStackTrace`, and the comment above it says that onPostDeleted is not called on failure. The interface has no way to report a failure at all. A screen that wants to show a message or restore a half-hidden row has nothing to hook into.

The third gap is repeated deletes. Nothing records that a delete is running. Tapping delete on the same post from two popups in a row sends two deleteSocialFeed requests for the same post. One of them will probably fail on the server, and with today's wiring that failure is silent anyway.

For the callback, the fix the code itself points to is to stop storing it and capture it instead. The click lambda already captures `feed`, so capturing `callback` next to it costs nothing. I pass the callback from showPostMenu into createClickListener, from there into onMenuItemClicked, and then into editPost and deletePost. For delete, the success and error lambdas capture both the feed and the callback. Whatever answer comes back goes to the screen that asked. The `listener` field then has no reader, and since it is private I drop it rather than keep a second source of truth.

I considered a map from popup to callback instead, but that only rebuilds by hand what the closures already give for free, and it would need cleanup when popups are dismissed. I also considered a list of registered listeners. That would broadcast one screen's edit to every screen, which is worse than today.

For failure reporting I add a third method to PostMenuCallback that receives the feed and the Throwable. It is a default method with an empty body, so TimelineFragment and TimelineListView still compile without changes and behave as they do now. The file already relies on lambdas and method references, so default interface methods fit the language level in use. The stack trace is still printed before the callback is told, so nothing that worked before is lost. The error parameter of deleteSocialFeed is currently satisfied by `Throwable::printStackTrace`, which means its argument is some Throwable. The new lambda hands it to a method that takes Throwable, so it fits whatever concrete error type the service uses.

For double deletes I keep a set of posts whose delete is in flight. deletePost adds the feed and returns early if it was already there. Both the success path and the failure path remove it, so a failed post can be deleted again.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know how SocialFeed defines equality. It is probably a plain model object, and a mutable one whose hash could shift would corrupt a hash set. Identity is exact for the case that matters, the same instance tapped twice.

Popup clicks and Volley-style responses both arrive on the main thread, so the set needs no synchronisation. I say so in a comment next to the field.

To make the guard visible, showPostMenu looks up the delete item after inflating and disables it while that post is pending. findItem may return null if the menu resource ever changes, so I check for that. With a null feed, contains(null) is legal on an identity-backed set and returns false. The item stays enabled but inert, as today, because createClickListener still returns null for a null feed and no click handler is set.

Walking the example through the new lines gives a different result. Menu A for P1 captures the fragment, and menu B for P2 captures the list view. Edit in A now calls the fragment's onEditPost(P1). For deletes, tapping delete on P1 adds it to the set and sends one request. A second popup for P1 opens with delete disabled. A second tap through a stale popup finds `add` returning false and sends nothing. If the request then fails, the set no longer holds P1, the trace is printed, and the fragment's onPostDeleteFailed(P1, error) runs. If it succeeds, the fragment's onPostDeleted runs, even if the list view opened a menu in between.

Four comments become false and need mending: the file header about the singleton storing the latest callback, the comment in showPostMenu about overwriting the shared callback, the comment in deletePost that failures are only printed, and the note in updatePost that contrasts its parameter with "the stored menu callback". updatePost itself is untouched. Its parameter no longer shadows a field, which also removes a small source of confusion. openPostDetail and showMediaDialog do not touch the callback and stay as they are.

A test should pin down four things. Two showPostMenu calls with different callbacks each deliver edit to their own callback. A delete whose response arrives after another menu has been opened reaches the original callback. A failed delete calls the new failure method with the same feed instance and then allows a retry. A second delete of the same instance while one is pending results in exactly one deleteSocialFeed call.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu and actions for a social feed post. These are an edit and delete popup, opening
  * the post detail screen, showing the post's first media in a photo dialog, and sending a reply.
- * The singleton stores the latest callback from showPostMenu. Edit hands the post straight to that
- * callback, while delete calls SocialFeedService and reports to it only on success.
+ * Each popup keeps the callback it was opened with. Edit hands the post straight to that callback;
+ * delete calls SocialFeedService, at most once at a time per post, and reports success or failure
+ * to the same callback.
  */
 package com.dorderix.app.helpers;
 
@@ -27,9 +28,16 @@
 import com.dorderix.app.views.PhotoDialogFragment;
 import com.dorderix.ecommerce.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PostMenuHelper {
 
-    private PostMenuCallback listener;
+    // Posts whose delete request is still in flight, compared by identity so that a second tap on
+    // the same post does not send another request. Only touched on the main thread.
+    private final Set<SocialFeed> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<SocialFeed, Boolean>());
 
     private PostMenuHelper() {
     }
@@ -39,51 +47,68 @@
     }
 
     public PopupMenu showPostMenu(Context context, View anchor, SocialFeed feed, PostMenuCallback callback) {
-        // Overwrites the shared callback, so only the caller of the latest showPostMenu hears
-        // about edits and deletions.
-        listener = callback;
+        // The callback is bound to this popup only, so an older popup or an earlier delete request
+        // still reports to the caller that opened it.
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(R.menu.menu_post_edit);
+        MenuItem deleteItem = popup.getMenu().findItem(R.id.menu_post_delete);
+        if (deleteItem != null) {
+            // A post already being deleted cannot be deleted again from a new popup.
+            deleteItem.setEnabled(!pendingDeletions.contains(feed));
+        }
         popup.setOnMenuItemClickListener(null);
         popup.setGravity(Gravity.END);
-        popup.setOnMenuItemClickListener(createClickListener(feed));
+        popup.setOnMenuItemClickListener(createClickListener(feed, callback));
         popup.show();
         return popup;
     }
 
     @Nullable
-    private PopupMenu.OnMenuItemClickListener createClickListener(final SocialFeed feed) {
+    private PopupMenu.OnMenuItemClickListener createClickListener(final SocialFeed feed,
+                                                                  final PostMenuCallback callback) {
         // With a null feed no click handler is set, so neither menu item does anything.
         if (feed != null) {
-            return (menuItem) -> onMenuItemClicked(feed, menuItem);
+            return (menuItem) -> onMenuItemClicked(feed, callback, menuItem);
         }
         return null;
     }
 
-    private boolean onMenuItemClicked(SocialFeed feed, MenuItem menuItem) {
+    private boolean onMenuItemClicked(SocialFeed feed, PostMenuCallback callback, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_post_edit:
-                editPost(feed);
+                editPost(feed, callback);
                 return true;
             case R.id.menu_post_delete:
-                deletePost(feed);
+                deletePost(feed, callback);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void editPost(SocialFeed feed) {
-        listener.onEditPost(feed);
+    private void editPost(SocialFeed feed, PostMenuCallback callback) {
+        callback.onEditPost(feed);
     }
 
-    private void deletePost(SocialFeed feed) {
-        // Failures are only printed, and onPostDeleted is not called for them.
-        SocialFeedService.deleteSocialFeed(feed, this::onDeleteSuccess, Throwable::printStackTrace);
+    private void deletePost(SocialFeed feed, PostMenuCallback callback) {
+        // A second delete of a post whose request has not answered yet is ignored.
+        if (!pendingDeletions.add(feed)) {
+            return;
+        }
+        SocialFeedService.deleteSocialFeed(feed, response -> onDeleteSuccess(feed, callback),
+                error -> onDeleteFailed(feed, callback, error));
     }
 
-    private void onDeleteSuccess(ApiResponse response) {
-        listener.onPostDeleted();
+    private void onDeleteSuccess(SocialFeed feed, PostMenuCallback callback) {
+        pendingDeletions.remove(feed);
+        callback.onPostDeleted();
+    }
+
+    private void onDeleteFailed(SocialFeed feed, PostMenuCallback callback, Throwable error) {
+        // The post may be deleted again after a failure; the trace is still printed as before.
+        pendingDeletions.remove(feed);
+        error.printStackTrace();
+        callback.onPostDeleteFailed(feed, error);
     }
 
     public void openPostDetail(Fragment targetFragment, SocialFeed feed) {
@@ -104,8 +129,8 @@
     }
 
     public void updatePost(String text, SocialFeed mSocialFeed,Response.Listener<ApiResponse> listener) {
-        // The listener parameter here is the caller's, not the stored menu callback; errors are
-        // only printed.
+        // The listener parameter here is the caller's own, separate from any menu callback; errors
+        // are only printed.
         SocialFeedService.sendSocialFeedReply(mSocialFeed, text,listener::onResponse,Throwable::printStackTrace);
     }
 
@@ -114,6 +139,13 @@
         void onPostDeleted();
 
         void onEditPost(SocialFeed feed);
+
+        /**
+         * Called when the delete request for {@code feed} fails. The post is still there and can
+         * be deleted again. Does nothing unless overridden, so existing callbacks keep working.
+         */
+        default void onPostDeleteFailed(SocialFeed feed, Throwable error) {
+        }
     }
 
     private static class InstanceHolder {
